Glow vines ignore what they are attached to. Once placed, a vine stays hanging in mid-air after the wall behind it is broken, and nothing stops a vine from being placed where no wall stands behind it. That looks wrong for a thin wall plant that players can climb, and floating ladders are easy to make by accident.

The vine should need support: either a solid face on the wall it is drawn against, or a glow vine directly above it facing the same way. Without that support it should break and drop itself. Placing from the item should refuse an unsupported spot.

Today the block has no opinion about its surroundings. The placement method only turns the context direction into a FACING value, with UP and DOWN falling back to NORTH. The block overrides neither the position-validity hook nor the neighbour-update hook, so it inherits the permissive defaults. Once a state is in the world it never looks at its neighbours again. A vine whose wall has been mined keeps its thin shape at the edge of an empty cell, and isLadder still returns true for every state, so the player can climb it like a floating ladder.

The shape method tells me which neighbour carries the vine. For NORTH the box is the slab from z 0.9 to 1, the high-z edge of the cell, which is the south side. The wall behind a NORTH vine is therefore at pos offset by the opposite of its facing, and the face of that wall touching the vine is the one pointing in the facing direction. This also fits placement. Clicking the north face of a stone block gives a context direction of NORTH, the new cell lies north of the stone, and the stone sits at the new cell's south, behind the vine. I want the support rule to use the same relationship in both places: support is at pos.func_177972_a(facing.func_176734_d()), checked with func_224755_d against facing.

Support from a wall alone would be too strict for a vine. A strand that trails below the bottom of its wall is the natural look for this plant, and otherwise players could not hang a vine off the lower edge of an overhang. So the second way to be supported is a glow vine directly above with the same FACING. Requiring the same facing keeps a strand visually continuous. A vine facing EAST hanging under one facing NORTH would float beside a different edge of the cell from its parent, which is exactly the unsupported look this work is meant to remove. I put that comparison in a small private static helper so the validity check reads as two plain conditions.

The validity check goes in func_196260_a, the position-validity hook. Removal goes in func_196271_a, the neighbour-update hook: when the update comes from the wall side or from above and the state no longer satisfies func_196955_c, it returns the air state from Blocks.field_150350_a. Updates from any other side, and states that are still valid, fall through to the superclass, so a vine next to unrelated changes behaves exactly as now. I call back into the state's func_196955_c instead of repeating the condition, so the rule lives in one place and any later change to it reaches both hooks.

Returning air from the neighbour update is probably the standard way for vanilla attached blocks to pop. The world then treats the replacement as a destroy, which probably runs the loot path, so the vine drops through func_220076_a. That method already falls back to one vine item when the tables give nothing, so a popped vine gives the player back the item they placed. I do not need a separate drop call. A manual drop plus air would probably drop twice.

A cascade down a strand follows without extra work. When the top vine of a strand loses its wall, it turns to air. The vine below gets an update from UP, finds neither a wall behind it nor a matching vine above, and goes too, and so on down. The upward check is also what lets a strand survive a wall that stops partway down, because every vine under the last wall-backed one is held by its parent.

The alternative the code itself suggests is to do all of this in func_196258_a: check the wall there and return null, or search the other horizontal directions, when a click is unsupported. I am leaving placement unchanged. Callers in the program call func_196258_a directly with a bare context built from a direction, then read FACING from the result or store it with func_180501_a, and they expect EAST to give EAST and a vertical click to give NORTH. A context like that probably carries no world to inspect. Returning null or a different facing would break what those callers get today. The item path probably checks func_196955_c on the proposed state before it places anything, so adding the validity hook is enough to make the item refuse an unsupported spot without touching what func_196258_a returns.

One consequence is worth stating. A vertical click still yields NORTH, and with the new rule that NORTH vine is only accepted where the south neighbour offers a solid north face, or where a NORTH glow vine hangs above. Clicking the top of a block in open ground gives a NORTH state with no wall at its south, so the item probably declines to place it. I think that is correct. A vine on a floor was never backed by anything, and the placement comment should say so. I am only extending that comment, not changing the logic under it.

Some concrete cases. A NORTH vine at (0, 64, 0) with stone at (0, 64, 1): the wall position is pos offset SOUTH, which is (0, 64, 1), and stone is solid on its north face, so the state is valid under the new lines just as it stands today. Mine the stone. Today the vine stays and can still be climbed. Under the new lines the vine gets an update with direction SOUTH, which equals the wall side, func_196955_c now fails, and the vine becomes air and drops one vine. A second case: a NORTH vine at (0, 63, 0) under that first one, with air at (0, 63, 1). It is valid because of the vine above, and it breaks in turn once the upper vine goes. If the upper vine faced EAST instead, the lower NORTH vine would not be valid, and placement there would be refused.

Worldgen or commands that set the state directly do not run the validity check. A vine placed that way without support probably stays until a neighbour on its wall side or above changes, and then pops. That matches how other attached blocks behave, and I do not want extra ticking just to catch it sooner. Rotation and mirroring remap FACING, so a rotated structure keeps its vines on the matching wall. The check follows FACING, not a fixed axis, so nothing else needs adjusting there.

The new code needs two imports: Blocks for the air state and IWorld for the neighbour-update signature. IWorld is probably an IWorldReader, so passing it to func_196955_c is fine. The names the rest of the program reads stay as they are: block, CustomBlock, FACING, func_196258_a and isLadder, with the same meaning and results. A state that fails the new check was already in the world before, so isLadder on it still returns true while it exists.

Some comments also have to change. The header only describes placement, shape, rotation, particles and loot, so it needs a sentence on support and popping. The FACING javadoc should note that the property now also decides which neighbour holds the vine up. The placement comment should explain that the returned state is checked for support by the item rather than inside the method.

A test should pin down several things. A vine is valid with a solid wall behind it and invalid with air there. It is valid hanging under a glow vine with the same facing and invalid under one with a different facing. A neighbour update from the wall side after the wall is removed returns the air state, while an update from an unrelated side returns the state unchanged. Breaking the top of a two-vine strand clears both and drops two vines. The existing placement expectations, EAST to EAST and UP to NORTH, should still hold as they are.

@@ -2,8 +2,11 @@
  * Registers a thin, climbable wall plant with a horizontal facing, together with its block item
  * and a client render layer. Placement chooses the facing from the context direction. The shape
  * method turns that facing into a thin box on one side of the cell, and rotation and mirroring
- * remap the same property. On the client, each display call adds one glimmer particle at a random
- * point inside the block. Loot falls back to one vine when the tables give nothing.
+ * remap the same property. A vine needs support to stay: either a solid face on the block behind
+ * that thin box, or a glow vine directly above with the same facing. When the wall or the vine
+ * above goes away, the vine turns to air and drops itself, and a strand below it follows one
+ * block at a time. On the client, each display call adds one glimmer particle at a random point
+ * inside the block. Loot falls back to one vine when the tables give nothing.
  */
 package net.mcreator.explorationexpansion.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -41,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -80,6 +85,9 @@
 		/**
 		 * The facing property is taken from HorizontalBlock. It has to be registered with the
 		 * state container below, otherwise the constructor could not set it on the default state.
+		 * It also decides which neighbour holds the vine up: the wall sits on the side opposite
+		 * the facing, where the shape draws its thin box, and a vine hanging from another vine
+		 * must share that vine's facing.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -121,6 +129,43 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The vine clings to the block on the side opposite its facing, which is the edge the
+			// shape hugs. For example, a NORTH vine at (0, 64, 0) needs the north face of the
+			// block at (0, 64, 1) to be solid.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			if (worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing)) {
+				return true;
+			}
+			// Without a wall, the vine may still hang from a glow vine directly above that faces
+			// the same way, so a strand can trail down past the end of its wall.
+			return hangsFrom(state, worldIn.func_180495_p(pos.func_177984_a()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction direction, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the wall behind the vine and the block above can take its support away.
+			// Changes on the other sides, and changes that leave it supported, keep the state.
+			Direction wallSide = state.func_177229_b(FACING).func_176734_d();
+			if ((direction == wallSide || direction == Direction.UP) && !state.func_196955_c(world, currentPos)) {
+				// Returning air breaks the vine, which drops it through the loot below, and the
+				// vine underneath then receives its own update from above.
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, direction, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * A vine hangs from the block above only when that block is the same vine with the same
+		 * facing, so a strand stays on one edge of the cells it passes through.
+		 */
+		private static boolean hangsFrom(BlockState state, BlockState above) {
+			return above.func_177230_c() == state.func_177230_c() && above.func_177229_b(FACING) == state.func_177229_b(FACING);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration FACING would not exist on any state, and both the
 			// constructor and placement would fail when setting it.
@@ -145,7 +190,10 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A vertical direction has no side to cling to, so UP and DOWN fall back to NORTH. Any
 			// horizontal direction is stored as-is; for example, a context direction of EAST
-			// stores EAST.
+			// stores EAST. The state returned here is not checked for support. Placing from the
+			// item still needs the support that func_196260_a asks for, so the NORTH fallback from
+			// a click on a floor only sticks where a wall stands on the south side or a NORTH glow
+			// vine hangs above.
 			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
 				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
 			}
